When no single consumable is selected in the warehouse consumables tab, the single-item action sheet is still given a one-entry list whose entry is null. It should be given an empty list, as the delete dialog already is, so nothing treats a missing selection as an item.

The list for the single actions sheet is built by passing the value of selectedConsumable straight to ListUtils.listOf. Nothing checks whether that value is null, although null is a legitimate state meaning that nothing is selected. The delete branch, working from the same state, does check: it wraps the value only when it is present and otherwise uses EmptyList.EMPTY. So the two places disagree about what "no selection" looks like, and the sheet gets the wrong answer.

With selectedConsumable holding null, singleList is currently listOf(null), which by its use here is a list of size one with a null inside. Anything that counts entries sees one item, and anything that reads a field of the entry risks a null dereference. Afterwards singleList is EmptyList.EMPTY, with size zero. With a consumable A selected, singleList is a list holding A both before and after, so the normal path is unaffected.

I could simply repeat the null check for the sheet, but then the same rule would stand twice and could drift apart again. I prefer to settle it once, where singleList is built, and let the delete dialog fall back to that same list. The multi-selection keeps its priority in the dialog: if uiState holds A and B while C is the single selection, the dialog still gets A and B. If uiState is empty it gets C, and if both are absent it gets an empty list, exactly as today. Skipping the sheet entirely when nothing is selected is another option, but that would make its composition conditional and could disturb its opening and closing, so I leave it composed.

A test should pin down that the single actions sheet receives an empty list while nothing is selected, and a one-element list once a consumable is chosen. It should also cover the three dialog cases above, since that branch now depends on singleList. What still has to be checked is that the sheet copes with an empty list; it probably does, because a multi-selection can be empty too.

@@ -213,7 +213,10 @@
         // column.
         composerImpl.endGroup(true);
         // Bottom sheets for the single selected consumable and for the multi-selection.
-        List singleList = ListUtils.listOf((DtoConsumableInLocation) selectedConsumable.getValue());
+        DtoConsumableInLocation current = (DtoConsumableInLocation) selectedConsumable.getValue();
+        // With no single selection the list is empty rather than holding a null entry; the single
+        // actions sheet and the delete dialog both use it.
+        List singleList = current != null ? ListUtils.listOf(current) : EmptyList.EMPTY;
         LaunchActionLambda launchActionLambda = new LaunchActionLambda(coroutineScope, singleActionsSheet, showDeleteDialog, 9);
         // The single actions sheet gets a navigation action and the single replenish action
         // (variant 1), and shares the dialog flag with the delete launcher.
@@ -241,16 +244,9 @@
         CoroutineLauncher actionOnClick2 = new CoroutineLauncher(coroutineScope, authRepository2, 28);
         QuantitySheets.show(authRepository2, permission, size, false, null, false, null, false, null, false, actionOnQuantityClicked2, actionOnClick2, composerImpl, i3 | 0xc30c00, 0, 848);
         if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
-            // Deletes the multi-selection if there is one, else the single selected consumable.
-            List list2;
-            if (!((List) uiState.getValue()).isEmpty()) {
-                list2 = (List) uiState.getValue();
-            } else {
-                DtoConsumableInLocation current = (DtoConsumableInLocation) selectedConsumable.getValue();
-                // With no multi-selection and no single selection, the dialog receives an empty
-                // list.
-                list2 = current != null ? ListUtils.listOf(current) : EmptyList.EMPTY;
-            }
+            // Deletes the multi-selection if there is one, else the single selected consumable;
+            // with neither, the dialog receives an empty list.
+            List list2 = !((List) uiState.getValue()).isEmpty() ? (List) uiState.getValue() : singleList;
             // The delete action gets both selections and both flags, so it can start the delete
             // and change the dialog and result visibility.
             DeleteSelectedConsumablesAction deleteSelectedConsumablesAction = new DeleteSelectedConsumablesAction(warehouseConsumablesTabViewModel, showResult, showDeleteDialog, uiState, selectedConsumable, 0);
